Discovery on the current network offers no way to ask for one particular box. On a network with several boxes, the caller gets whichever one the repository prefers and cannot reach the others. A caller that already knows a box id should be able to look for exactly that box and get its model. Reports that contain only other boxes must not end the search. If the box does not show up within a time limit, ten seconds unless the caller says otherwise, the answer is null. A discovery failure is still thrown, and the existing discovery call keeps its behaviour.

discoverBox() takes no argument and decides by itself which box to return. When a report arrives, the callback takes the box whose evlevelUid equals EvlevelDiscoveryManager.localEvlevelUid, or else the first box in the list, and resumes the coroutine with it. Any non-empty report therefore ends the wait. That suits a first pairing, where any box is good news, but it gives no help to a caller that already has an id and wants that box.

Filtering the result afterwards cannot make up for this. Suppose a report holds boxes "A" and "B", and localEvlevelUid is "A". Today discoverBox() returns the model for "A", and "B" is dropped inside the callback. A caller that wants "B" can see that the id is wrong, but calling again will probably give "A" again, because the same preference applies. The choice has to be made where the whole list is available, which is in onEvlevelDiscovered.

The existing comment also says that both means of discovery may answer, so a box can be missing from one report and present in the next. If the first report is just "A" and the second is just "B", the present code resumes with "A", and the second report finds result.isActive false and is ignored. A search by id has to treat the first report as no answer yet and keep waiting. The condition box != null already does this for an empty list, so a selection that yields null for a list without the wanted id fits in without touching the resume code.

The waiting, the callback and the mapping to BoxModel are the same for both searches, and only the selection differs. I therefore move the shared part into a private awaitBox that takes the selection as a function. discoverBox() passes the present rule, the local box first and then the first in the list, and the new findBox passes a match on evlevelUid. With the two example boxes in one report, discoverBox() still gives "A" and findBox("B") gives "B". With the two separate reports, findBox("B") passes over the first and returns the model from the second.

I considered an optional id on discoverBox() instead. Its return type is a non-null BoxModel, and a search for a specific box has a normal outcome that does not fit this type: the box is simply not there. Making the return type nullable would burden BoxDiscoveryUseCase and RemoteUseCase, which both call discoverBox() without arguments and would have to handle a null that cannot occur for them. A separate function keeps that contract as it is and lets the new one say "not found" with null.

The search by id also needs a limit of its own. discoverBox() ends as soon as any box is reported, whereas a search for an absent box could see report after report and never finish. I wrap the wait in withTimeoutOrNull, so running out of time becomes null rather than a TimeoutCancellationException, which callers could easily confuse with their own cancellation. The default is 10 000 milliseconds, and the caller can pass another value. If only "A" is ever reported, findBox("B") returns null once those ten seconds have passed. A limit of zero or less returns null at once, without starting a discovery.

A timeout cancels the suspended continuation in the same way as a cancelled caller does. The SDK's discovery itself is not stopped by that, which is already the case today when the caller is cancelled. A late report or failure is harmless, because both callback methods check result.isActive before they resume. What still has to be checked is how startDiscovery behaves when a second discovery begins while an earlier one is running, since a caller may retry soon after a null.

A failure keeps its meaning. onDiscoveryFailed resumes with the exception, and withTimeoutOrNull lets it through, so findBox throws it even if an earlier report held other boxes. I prefer that to returning null, because null should mean that the time ran out without the box being seen, not that discovery broke. The comments about which box wins and when the wait ends have to move or change along with the code, as the first box reported no longer wins in every case.

Tests should pin down the selection and the ending. One report with "A" and "B" should yield "B" for findBox("B"), while discoverBox() should still prefer the local box and fall back to the first one. A report with only "A" followed by one with "B" should yield "B". A report with only "A" and a short timeoutMillis should yield null, and a report arriving after that should cause no error. A failure before the limit should reach the caller as the same exception.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -49,8 +50,39 @@
      *
      * @return the [BoxModel] found; discovery failure is thrown
      */
-    suspend fun discoverBox(): BoxModel = coroutineScope {
-        // Suspends until the first box is reported or discovery fails; cancelling the caller
+    suspend fun discoverBox(): BoxModel = awaitBox { boxes ->
+        // The first box reported wins, the one found last when several are.
+        boxes.firstOrNull { it.evlevelUid == EvlevelDiscoveryManager.localEvlevelUid }
+            ?: boxes.firstOrNull()
+    }
+
+    /**
+     * Look for one given box on the current network
+     *
+     * Other boxes may be reported in the meantime, they do not end the search.
+     *
+     * @param boxId Id of the box to look for
+     * @param timeoutMillis how long to wait for the box, ten seconds by default
+     * @return the [BoxModel] of this box, or null if it is not reported in time; discovery
+     * failure is thrown
+     */
+    suspend fun findBox(
+        boxId: String,
+        timeoutMillis: Long = FIND_BOX_TIMEOUT_MS
+    ): BoxModel? = withTimeoutOrNull(timeoutMillis) {
+        awaitBox { boxes -> boxes.firstOrNull { it.evlevelUid == boxId } }
+    }
+
+    /**
+     * Start a discovery and wait for a report in which a box is picked
+     *
+     * @param select picks the wanted box among those of a report, null if it is not there
+     * @return the [BoxModel] picked; discovery failure is thrown
+     */
+    private suspend fun awaitBox(
+        select: (List<FbxConfiguration>) -> FbxConfiguration?
+    ): BoxModel = coroutineScope {
+        // Suspends until a reported box is picked or discovery fails; cancelling the caller
         // cancels this wait.
         suspendCancellableCoroutine { result ->
             val cb = object : EvlevelDiscoveryManager.EvlevelDiscoveryCallback {
@@ -59,10 +91,9 @@
                 }
 
                 override fun onEvlevelDiscovered(freeboxes: ArrayList<FbxConfiguration>) {
-                    // Both means of discovery may answer: the first box reported wins, the one
-                    // found last when several are.
-                    val box = freeboxes.firstOrNull { it.evlevelUid == EvlevelDiscoveryManager.localEvlevelUid }
-                        ?: freeboxes.firstOrNull()
+                    // Both means of discovery may answer: a report in which no box is picked is
+                    // passed over, and the wait goes on.
+                    val box = select(freeboxes)
                     if (box != null && result.isActive) {
                         result.resume(
                             BoxModel(
@@ -80,4 +111,9 @@
             EvlevelOsService.startDiscovery(cb)
         }
     }
+
+    private companion object {
+        /** Default time left to a given box to be reported, in milliseconds */
+        const val FIND_BOX_TIMEOUT_MS = 10_000L
+    }
 }
